The sticker row repeats itself in several places. The start-frame and end-frame handling in the slider listener are two near-identical copies: compare, store, relabel, then pause and seek the preview on a drag. The "frame + 1" label text is built separately in four spots. The show/hide pairing of the text and image previews is written out twice, in opposite orders.

A fix to one copy can easily miss the other. I want each of these rules to live in one place, with no change to what the row shows or does.

Today the thumb listener in `setOnItemClickListener` splits on `i == 0`. Each branch then does the same four things against a different accessor pair and a different label. It compares `value` with the stored frame. If they differ, it writes the value back through `setStartFrame` or `setEndFrame` and sets the matching `TextView` to `"" + (value + 1)`. When `fromUser` is true it pauses the preview fragment and seeks to `value`. The two branches are copies. The only difference is which getter, setter and label they touch.

The label arithmetic appears in four places: twice in `bind` from the item's stored frames, and once in each listener branch. The comment explaining that labels count from one sits only at the `bind` site. The listener copies carry no reminder of why the `+ 1` is there. If the label format ever changes, for example to a "frame N" string or a resource, four lines have to agree.

The preview toggling in `bind` has the same shape. The `TextSticker` branch makes `textPreview` visible and hides `stickerThumb`. The `ImageSticker` branch does the reverse, and even writes the two calls in the opposite order. The comment stating the invariant, that a reused row never shows both, sits above the `if`. The code that enforces it is spread across both branches.

For the listener, one alternative would be a helper that takes the getter and setter as parameters. That needs functional interfaces or lambdas the file does not use, and it reads worse than the original. Instead I pick the thumb's role once, as `isStart = i == 0`. From it I read the stored frame, return early when `value` equals it, and then pick the setter with a short if/else. The label is chosen with a conditional, and the pause-and-seek tail is written once. The early return replaces the nested "not equal" check but has the same meaning: equal values do nothing at all.

`previewFragment` is still looked up at the same point, before the comparison, so the calls into `AppContainer` happen exactly as often as now. I considered moving the lookup inside `if (fromUser)`, since it is only used there. But that changes when `getPreviewFragment` runs, and a refactor should not alter that. Any thumb index other than 0 still counts as the end frame, matching the old `else`.

The label becomes a small private `setFrameLabel(TextView, int)`. The "count from one" comment moves onto it. `bind` and the listener both call it, so the `+ 1` exists once. The visibility pair becomes `showTextPreview(boolean)`. It sets `textPreview` to `VISIBLE` or `GONE` and `stickerThumb` to the opposite. The reused-row comment moves there, next to the code that keeps the promise. Both helpers are private, so nothing outside the class sees new names. The public fields and the `bind`, `setItemTag` and `getItemTag` signatures stay untouched.

Take an example: 24 frames, so the slider max is 23, and an item with start frame 3 and end frame 10. Today `bind` shows labels "4" and "11". Setting thumb 0 to 3 and thumb 1 to 10 reaches the listener with values equal to the stored frames, so nothing is written and nothing seeks. After the change, `setFrameLabel` produces the same "4" and "11". The listener computes `storedFrame` as 3 for thumb 0 and 10 for thumb 1 and returns early in both cases, which is the same outcome.

Now suppose the user drags thumb 1 to 15. Today the else-branch stores 15, sets `frameEnd` to "16", and, since `isPressed()` is true, pauses and seeks to 15. After the change, `isStart` is false and `storedFrame` is 10. The value differs, so `setEndFrame(15)` runs, `frameEnd` reads "16", and the same pause and seek follow. A programmatic move of thumb 0 to 5 stores 5 and shows "6" but does not seek, exactly as before.

There are edge cases. A row bound to an object that is neither sticker type still keeps whatever visibility it had, because `showTextPreview` is only called inside the two typed branches. The listener still reads the item from the view tag, so a reused row keeps following whatever was last tagged. The order of the two `setVisibility` calls inside the helper is irrelevant to the final state.

The existing editor test binds a `TextSticker` onto a row that showed an image and expects `stickerThumb` to be `GONE`. That still holds through `showTextPreview(true)`. A test worth adding would bind an `ImageSticker` after a `TextSticker` and check that `textPreview` is `GONE` and `stickerThumb` is `VISIBLE`. It could also set each thumb's value in code and assert the item's frames and both label texts, pinning the `+ 1` and the no-op-on-equal rule.

@@ -61,19 +61,15 @@
             int frameCount = EditorSession.getInstance().getFrameList().getFrameCount();
             // Frames are numbered from 0, so with 24 frames the slider runs from 0 to 23.
             int max = frameCount - 1;
-            // For either kind of sticker, one preview view is shown and the other hidden, so a
-            // reused row does not show both.
             if (item instanceof TextSticker) {
-                textPreview.setVisibility(View.VISIBLE);
-                stickerThumb.setVisibility(View.GONE);
+                showTextPreview(true);
                 TextSticker textSticker = (TextSticker) item;
                 textPreview.setText(textSticker.getText());
                 textPreview.setTextColor(textSticker.getTextColor());
                 textPreview.setTypeface(textSticker.getTypeface());
             } else if (item instanceof ImageSticker) {
                 ImageSticker imageSticker = (ImageSticker) item;
-                stickerThumb.setVisibility(View.VISIBLE);
-                textPreview.setVisibility(View.GONE);
+                showTextPreview(false);
                 // A bitmap that is held and not recycled is shown directly. Otherwise the image is
                 // loaded from its source, which is either a Uri or an asset file name.
                 if(imageSticker.getBitmap() != null && !imageSticker.getBitmap().isRecycled()) {
@@ -88,9 +84,8 @@
                 }
             }
 
-            // Labels count from one, so a sticker starting at frame 0 shows 1.
-            frameStart.setText("" + (item.getStartFrame() + 1));
-            frameEnd.setText("" + (item.getEndFrame() + 1));
+            setFrameLabel(frameStart, item.getStartFrame());
+            setFrameLabel(frameEnd, item.getEndFrame());
             // The range is set before the thumbs so that an end frame up to frameCount - 1 fits
             // the slider.
             mSlider.setMax(max);
@@ -129,31 +124,39 @@
                 // whatever item was last tagged on this reused row.
                 OverlayItem item = (OverlayItem) getItemTag();
                 PreviewFragment previewFragment = AppContainer.get().getPreviewFragment();
-                if (i == 0) {
-                    // A value equal to the stored frame does nothing, so reapplying the item's own
-                    // frames to the slider writes nothing back and does not seek.
-                    if (value != item.getStartFrame()) {
-                        item.setStartFrame(value);
-                        frameStart.setText("" + (value + 1));
-                        // Only a drag pauses the preview and seeks it to the chosen frame. A
-                        // change made in code just updates the item and the label.
-                        if (fromUser) {
-                            previewFragment.pause();
-                            previewFragment.seekToFrame(value);
-                        }
-                    }
+                boolean isStart = i == 0;
+                int storedFrame = isStart ? item.getStartFrame() : item.getEndFrame();
+                // A value equal to the stored frame does nothing, so reapplying the item's own
+                // frames to the slider writes nothing back and does not seek.
+                if (value == storedFrame) {
+                    return;
+                }
+                if (isStart) {
+                    item.setStartFrame(value);
                 } else {
-                    if (value != item.getEndFrame()) {
-                        item.setEndFrame(value);
-                        frameEnd.setText("" + (value + 1));
-                        if (fromUser) {
-                            previewFragment.pause();
-                            previewFragment.seekToFrame(value);
-                        }
-                    }
+                    item.setEndFrame(value);
+                }
+                setFrameLabel(isStart ? frameStart : frameEnd, value);
+                // Only a drag pauses the preview and seeks it to the chosen frame. A
+                // change made in code just updates the item and the label.
+                if (fromUser) {
+                    previewFragment.pause();
+                    previewFragment.seekToFrame(value);
                 }
             }
         });
+    }
+
+    // Labels count from one, so a sticker starting at frame 0 shows 1.
+    private void setFrameLabel(TextView label, int frame) {
+        label.setText("" + (frame + 1));
+    }
+
+    // For either kind of sticker, one preview view is shown and the other hidden, so a
+    // reused row does not show both.
+    private void showTextPreview(boolean showText) {
+        textPreview.setVisibility(showText ? View.VISIBLE : View.GONE);
+        stickerThumb.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     @Override
